The CompareDnJob tests only check what the job lists: each assertion looks for a line in the output file. Nothing checks what the job leaves out, so a version that wrote every entry it found would still pass. Please add a case where the RDN of the DN value equals the compared attribute, and check that this entry is missing from the output while a differing one is still listed. Tests that need their own directory entries should also be able to create them briefly and reliably, leaving nothing behind in the shared directory when setup fails halfway.

CompareDnJob exists to find entries where the RDN of a DN-valued attribute differs from a second attribute. A job like that has two duties: list the differing entries and stay silent about the equal ones. The no-DN case checks only the first kind of result. It loops over two DNs and asserts that the output contains each one followed by ";no dn;Nodn". No assertion says that some entry must be absent.

The consequence is easy to see with a faulty job that drops the comparison and writes one line per search result. For the entries cn=nodn1 and cn=nodn2 the file would hold exactly the two expected lines, and the present test would pass. Only an entry whose two values agree can expose this fault, so the new case needs one.

I want two entries in the same search. Both get the description "cn=Match,ou=groups,o=acme"; one has the sn "Match" and the other the sn "Other". The sn is the only compared value that separates them, so a difference in the output has to come from the comparison and not from the shape of the DN. The entry with "Other" must appear as its DN, the group DN and "Other" joined by semicolons. The DN of the entry with "Match" must not appear anywhere in the file.

The positive half of that case matters as much as the negative one. If I only asserted absence, an empty output file would satisfy the test, for example because the filter matched nothing. Requiring the line for cn=rdnother,ou=users,o=acme proves that the search reached the new entries and that the job wrote its result. With the faulty job from above, the file would also contain cn=rdnsame,ou=users,o=acme, and the absence check would fail and print the file content.

Using the description for the DN follows what the no-DN case already does with CompareDnJob: it passes "description" and "sn" and filters on both being present. It also means I need no real group called Match, because the value is just text to the directory. I spell "Match" identically in the DN and in the sn, since whether the job ignores case is a separate question that this case should not settle by accident. I am inferring from the job's purpose that it compares the bare RDN value, "Match", and not "cn=Match", so that is the point to confirm when the case first runs.

The new case needs the same setup as the no-DN case: an LDAPAttributeSet with objectClass, sn and description, an add on dir.conn, and a delete afterwards. Copying those lines would be the quickest way, but it would also copy a weakness. The present loop adds both entries before the try block begins. If adding cn=nodn2 throws, cn=nodn1 is already in the directory and the finally block never runs.

That leftover matters because dir is static and shared by the tests in the class. A stray person entry can change what a later search or count finds, and the failure would then show up far from its cause. So I prefer a small AutoCloseable nested class, TemporaryPeople, which remembers each DN once its add has succeeded and deletes those DNs on close. In the same failing situation, cn=nodn1 is on its list, cn=nodn2 is not, and leaving the try block deletes just the first.

For this to hold, the entries have to be added inside the try body. If the adds were chained in the resource expression itself, an exception there would occur before the resource is assigned, and close would never be called. I therefore open the resource empty and let its add method return the DN, which also spares the tests from spelling the full DN twice. The add method takes the cn, the sn and the description, because those are the only things that vary between the two cases.

An alternative would be one fixed set of extra entries created when the class starts. I decide against it because every other test would then run with those entries present, and any expected count could depend on them. Entries that live only as long as one try block keep each case readable on its own. If a delete fails in close, the exception still surfaces and the remaining DNs stay, which is how the present finally loop behaves too, so I leave that as it is.

The no-DN case keeps both of its checks when it moves to the helper. Its entries still have the DNs cn=nodn1,ou=users,o=acme and cn=nodn2,ou=users,o=acme, the sn "Nodn" and the description "no dn", so the expected text for each line is unchanged. Beyond that, I need imports for assertFalse and ArrayList. No job code is touched, so a failure in the new case would point at the job's comparison or at my assumption about it.

@@ -1,6 +1,7 @@
 package ldaputil.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +72,32 @@
         return Files.readString(f.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Person entries a test adds for itself; closing deletes every one that was added. */
+    static class TemporaryPeople implements AutoCloseable {
+
+        private final List<String> dns = new ArrayList<>();
+
+        /** Adds a person below ou=users and returns its DN. */
+        String add(String cn, String sn, String description) throws Exception {
+            String dn = "cn=" + cn + ",ou=users,o=acme";
+            LDAPAttributeSet set = new LDAPAttributeSet();
+            set.add(new LDAPAttribute("objectClass", "person"));
+            set.add(new LDAPAttribute("sn", sn));
+            set.add(new LDAPAttribute("description", description));
+            dir.conn.add(new LDAPEntry(dn, set));
+            // Remembered only once it exists, so close never deletes an entry that was not added.
+            dns.add(dn);
+            return dn;
+        }
+
+        @Override
+        public void close() throws Exception {
+            for (String dn : dns) {
+                dir.conn.delete(dn);
+            }
+        }
+    }
+
     File out(String name) {
         // Resolves inside the per-test temporary folder, so output files never clash between
         // tests.
@@ -88,16 +116,9 @@
 
     @Test
     void compareDnJobListsAValueThatIsNoDnAndGoesOn() throws Exception {
-        List<String> dns = List.of("cn=nodn1,ou=users,o=acme", "cn=nodn2,ou=users,o=acme");
-        for (String dn : dns) {
-            LDAPAttributeSet set = new LDAPAttributeSet();
-            set.add(new LDAPAttribute("objectClass", "person"));
-            set.add(new LDAPAttribute("sn", "Nodn"));
-            set.add(new LDAPAttribute("description", "no dn"));
+        try (TemporaryPeople people = new TemporaryPeople()) {
             // Two entries whose description is plain text rather than a DN.
-            dir.conn.add(new LDAPEntry(dn, set));
-        }
-        try {
+            List<String> dns = List.of(people.add("nodn1", "Nodn", "no dn"), people.add("nodn2", "Nodn", "no dn"));
             File f = out("nodn.txt");
             new CompareDnJob(dir.conn, "description", "sn",
                     new SearchRequest("(&(description=*)(sn=*))", DirectoryStandIn.BASE_DN, LDAPConnection.SCOPE_SUB, new String[]{"description", "sn"}),
@@ -107,10 +128,23 @@
                 // the first value that is no DN.
                 assertTrue(read(f).contains(dn + ";no dn;Nodn"), read(f));
             }
-        } finally {
-            for (String dn : dns) {
-                dir.conn.delete(dn);
-            }
+        }
+    }
+
+    @Test
+    void compareDnJobLeavesOutAnEntryWhoseRdnEqualsTheValue() throws Exception {
+        try (TemporaryPeople people = new TemporaryPeople()) {
+            // Both descriptions hold the same DN, so only the sn decides which entry is listed.
+            String group = "cn=Match,ou=groups,o=acme";
+            String same = people.add("rdnsame", "Match", group);
+            String other = people.add("rdnother", "Other", group);
+            File f = out("rdn.txt");
+            new CompareDnJob(dir.conn, "description", "sn",
+                    new SearchRequest("(&(description=*)(sn=*))", DirectoryStandIn.BASE_DN, LDAPConnection.SCOPE_SUB, new String[]{"description", "sn"}),
+                    f).execute();
+            // The differing entry shows that the search reached both; the equal one is left out.
+            assertTrue(read(f).contains(other + ";" + group + ";Other"), read(f));
+            assertFalse(read(f).contains(same), read(f));
         }
     }
 
